The motion and fitness onboarding slide makes the user press next again after every system screen. Granting the activity permission while battery optimisation is still on leads nowhere, and coming back from the battery screen with the exemption granted leaves the user on the same slide. If the device cannot open the exemption request at all, the press only writes a log entry and the user is stuck.

One press should carry the user through both steps and on to the next slide. A device without the request screen should still offer a way to grant the exemption. Refusing either step must keep the user on the slide.

The slide has two requirements, the activity recognition permission and the exemption from battery optimisation, and the present code treats each as a separate errand. onUserIllegallyRequestedNextPage looks at what is missing, opens one system screen and forgets about it. Nothing records that the user was trying to move on, so each completed step drops them back on the slide with no visible progress.

The first gap is in permissionRequestCallback. On a grant it calls goToNextSlide only if isIgnoringBatteryOptimisation is already true. Otherwise that branch simply ends, and the comment there says outright that the next press opens the battery screen. A user who has just tapped allow has no reason to think that the button needs pressing again.

The second gap is in doOnResume. After the battery screen closes, the slide resumes, sets its button text and colour, and registers with Dal. It never checks whether the exemption has arrived, so even a user who has done everything asked needs one more press.

The third gap is the catch block around startActivity. If the request screen is missing or refused by the device, the code logs the exception, dismisses batteryRationalDialog if there is one, and stops. Every later press takes the same path and fails in the same way, so such a user can satisfy the slide only by finding the right setting alone.

Two example users show the difference. The first has neither requirement. Today, press one asks for the permission, the grant does nothing further, press two opens the battery screen, and press three is needed to leave. With the new code, press one asks for the permission, the grant calls requestBatteryExemption, and the resume after the exemption calls goToNextSlide, so one press is enough. The second user has the permission, but the request intent throws ActivityNotFoundException. Today the result is one log entry. With the new code the same entry is logged, and then the general battery optimisation list is tried.

For the return from the battery screen I want a single boolean, isBatteryExemptionPending, which is true once a battery screen has been opened on the user's behalf. Advancing on any resume where both conditions hold would be simpler, but it would be wrong: someone who completed the slide and later navigates back to read it would be pushed forward at once. The flag limits the automatic move to users who were sent to a battery screen from here.

The order of callbacks needs care. A permission result is normally delivered before the host resumes, so when the grant opens the battery screen, the slide may well get a resume before that screen has covered it. If doOnResume cleared the flag as soon as it saw it, that early resume would use it up and the real return would do nothing. I therefore leave the flag set while the exemption is missing, and clear it only when the slide advances or is torn down.

That choice has a consequence for a refusal. If the user declines the exemption, the slide stays where it is, because isPolicyRespected is still false, and the next press opens the battery screen again. The flag remains true, so if the user later grants the exemption through the device settings and returns, the slide moves on. I think that is right, since they had already asked to continue.

I do not want to call goToNextSlide directly from doOnResume. A resume is normally dispatched while the fragment manager is executing its own work, and a pager that commits a transaction synchronously at that moment can throw an IllegalStateException. Posting to the view lets the dispatch finish first. The posted block checks the flag, isResumed and isPolicyRespected again, because the state may have changed in between. The flag check also means that two resumes in quick succession advance only once.

The other risk is a double advance after a permission grant when the exemption is already in place. There the callback advances immediately, as it does now, and the resume follows. Because that path never opens a battery screen, and advanceToNextSlide clears the flag in any case, doOnResume finds nothing pending.

For the fallback I try three screens in order: the direct request, the battery optimisation list, and the details page of this app. The direct request stays first because it is a single question naming this app. The list needs no package URI, while the details page takes the same package: URI as the request. Each attempt keeps the existing catch and log text. If all three fail, the flag stays false and batteryRationalDialog is dismissed as before. I considered treating the slide as satisfied in that case, but that would weaken the policy, and the details page should exist on practically every device.

Opening a screen from the callback also needs a guard that the press does not. A result can arrive after onTutorialFinished or after the slide has been detached, and launching a settings screen then would surprise the user. I therefore require a non-null communicator and isAdded before continuing. With a null communicator the present code does nothing after a grant, and that stays true. I leave the press path without this guard, since it opens the battery screen today regardless of communicator.

The flag must not outlive the attempt it belongs to, so onTutorialFinished and onDestroyView both reset it next to the line that nulls communicator. OnBoardingView constructs this fragment with no arguments and then calls setOnBoardingListener, and neither of those changes. I am assuming that isIgnoringBatteryOptimisation reads the current system state rather than a cached value. That should be checked, because a stale false on resume would bring back the extra press.

Tests should pin down the sequences rather than the individual methods. A grant without the exemption opens a battery screen and does not call goToNextSlide. A resume that still lacks the exemption keeps the attempt alive, and a later resume with it advances exactly once. A resume with both conditions met but no battery screen opened does not advance. When the first intent throws, the second is started, and a grant after onTutorialFinished opens nothing.

@@ -1,9 +1,11 @@
 /*
  * An onboarding slide that lets the user move on only once activity recognition permission is
  * granted and the app is exempt from battery optimisation. When the user presses next too early,
- * it asks for the permission first, and only after that opens the system screen to ignore battery
- * optimisation. A permission result either dismisses a waiting denial dialog and advances through
- * communicator, or shows a new denial dialog kept in oopsDialogs. Each resume sets the bottom
+ * it asks for the permission first, and only after that opens a system screen to ignore battery
+ * optimisation. A granted permission dismisses a waiting denial dialog and then either advances
+ * through communicator or carries on to the battery screen; a refusal shows a new denial dialog
+ * kept in oopsDialogs. When the user comes back from the battery screen with the exemption, the
+ * slide advances without another press. Each resume sets the bottom
  * button and registers with Dal, and an ActivityOnDestroy update runs onTutorialFinished to tear
  * down dialogs, animations and the Dal registration.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +51,12 @@
          */
         private val oopsDialogs = HashMap<String, OopsDialogFragmentB>()
         private var androidQGpsPermissionRequestDialog: Dialog? = null
+        /**
+         * True from the moment a battery screen is opened until the slide advances or is torn down.
+         * It stays true after a resume without the exemption, because the slide can resume once
+         * between a permission result and the battery screen that the result opens.
+         */
+        private var isBatteryExemptionPending = false
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -103,6 +113,8 @@
 
         override fun onDestroyView() {
             communicator = null
+            // An advance that is still posted to the old view finds nothing pending.
+            isBatteryExemptionPending = false
             super.onDestroyView()
         }
 
@@ -122,23 +134,52 @@
         override fun isPolicyRespected() = PermissionsManager.isActivityRecognitionPermissionGranted() && CriticalConditionsInfo.get().isIgnoringBatteryOptimisation
 
         override fun onUserIllegallyRequestedNextPage() {
-            // The permission comes first, and the battery screen opens only once it is granted, so
-            // each press opens at most one system screen.
-            PermissionsManager.let {
-                if (!it.isActivityRecognitionPermissionGranted()) {
-                    it.requestActivityRecognitionPermission(permissionRequestCallback)
-                } else if (!CriticalConditionsInfo.get().isIgnoringBatteryOptimisation) {
-                    try {
-                        val packageName = Application.getContextFromApplicationClass().getPackageName()
-                        val intent = Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        // The request screen takes a "package:" URI naming this app.
-                        intent.data = Uri.parse("package:$packageName")
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Logger.log("TutorialWelcomeFragment", "Failed to launch Battery optimization screen with exception: ${e.message}", Logger.ERROR)
-                        batteryRationalDialog?.dismiss()
-                    }
-                }
+            // The permission comes first. Once it is granted, permissionRequestCallback carries on
+            // to the battery screen, so one press can lead through both steps.
+            if (!PermissionsManager.isActivityRecognitionPermissionGranted()) {
+                PermissionsManager.requestActivityRecognitionPermission(permissionRequestCallback)
+            } else if (!CriticalConditionsInfo.get().isIgnoringBatteryOptimisation) {
+                requestBatteryExemption()
+            }
+        }
+
+        /**
+         * Opens the first battery screen that this device accepts. If one opens, doOnResume
+         * advances the slide once the user returns with the exemption.
+         */
+        private fun requestBatteryExemption() {
+            // any stops at the first screen that opens, so at most one is started.
+            isBatteryExemptionPending = batteryScreenIntents().any { openBatteryScreen(it) }
+            if (!isBatteryExemptionPending) {
+                batteryRationalDialog?.dismiss()
+            }
+        }
+
+        /**
+         * Screens where the exemption can be granted, the most direct one first: the request for
+         * this app, the list of all apps, and the details page of this app.
+         */
+        private fun batteryScreenIntents(): List<Intent> {
+            val packageName = Application.getContextFromApplicationClass().getPackageName()
+            // The request and details screens take a "package:" URI naming this app.
+            val packageUri = Uri.parse("package:$packageName")
+            return listOf(
+                    Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(packageUri),
+                    Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri)
+            )
+        }
+
+        /**
+         * Returns false, after logging, when the device has no such screen or refuses to open it.
+         */
+        private fun openBatteryScreen(intent: Intent): Boolean {
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: Exception) {
+                Logger.log("TutorialWelcomeFragment", "Failed to launch Battery optimization screen with exception: ${e.message}", Logger.ERROR)
+                false
             }
         }
 
@@ -148,6 +189,7 @@
          */
         override fun onTutorialFinished() {
             communicator = null
+            isBatteryExemptionPending = false
             destroyDialogs()
             dismissOopsDialogs()
             clearAnimationsContainer()
@@ -165,6 +207,11 @@
             Dal.getInstance().registerForUpdates(DalDataTypeEnum.GpsProviderStateChange, this)
             // Registration happens on every resume; unregisterDal removes this listener.
             Dal.getInstance().registerForUpdates(DalDataTypeEnum.ActivityOnDestroy, this)
+
+            // Without the exemption the attempt stays pending and the user stays on this slide.
+            if (isBatteryExemptionPending && isPolicyRespected()) {
+                postAdvanceAfterBatteryScreen()
+            }
         }
 
         /**
@@ -182,6 +229,27 @@
          */
         override fun returnCallbackMethod(): DalCallbackReturnMethod {
             return DalCallbackReturnMethod.UiThread
+        }
+
+        /**
+         * Advances after the current resume has been dispatched, because changing the slide in the
+         * middle of it can clash with the fragment manager's own work. The conditions are checked
+         * again when the posted block runs, so two quick resumes advance only once.
+         */
+        private fun postAdvanceAfterBatteryScreen() {
+            view?.post {
+                if (isBatteryExemptionPending && isResumed && isPolicyRespected()) {
+                    advanceToNextSlide()
+                }
+            }
+        }
+
+        /**
+         * Ends a pending battery attempt, so that a later resume does not advance a second time.
+         */
+        private fun advanceToNextSlide() {
+            isBatteryExemptionPending = false
+            communicator?.goToNextSlide()
         }
 
         fun setOnBoardingListener(listener: OnBoardingInterface) {
@@ -202,11 +270,13 @@
                             }
                         }
                     }
-                    // The slide advances only if battery optimisation is already ignored;
-                    // otherwise the next press opens the battery screen. With a null communicator
-                    // it returns quietly.
+                    // The slide advances at once if battery optimisation is already ignored;
+                    // otherwise the battery screen follows without another press. A result that
+                    // arrives after the slide is finished or detached opens nothing.
                     if (CriticalConditionsInfo.get().isIgnoringBatteryOptimisation) {
-                        communicator?.goToNextSlide() ?: return
+                        advanceToNextSlide()
+                    } else if (communicator != null && isAdded) {
+                        requestBatteryExemption()
                     }
                 } else {
                     // A new denial dialog is made for each refusal and replaces the stored one.
